The safety notice screen misreports its state when work overlaps or is repeated. A notice that loads correctly after a failed attempt still shows the old error. If a second notice is requested before the first has arrived, the slower answer can replace the newer one. A confirmation that finishes during a load hides the progress indicator and wipes an error the load has just raised. The screen should always show the most recently requested notice, clear the error when a new load begins, and report loading until all current work is done. Starting a confirmation should still clear an earlier error.

The view model has two operations, getSafetyNotice and sendConfirmationSafe, and both write to the same error and loading fields. Each one behaves as if it were alone. It sets loading to true at the start and posts false at the end, without asking whether anything else is still running. The screen therefore gets a correct picture only when the operations run strictly one after another and every load succeeds.

The simplest failure needs no overlap. getSafetyNotice raises error when the notice is missing or has no usable date, but it never lowers it again. Suppose getSafetyNotice(7) finds nothing and is called again once the notice exists. Under the present lines, title and description fill in, yet error is still true from the first attempt. With the new lines, error becomes false when the second call starts and stays false because that load succeeds.

The second failure comes from two loads running at once. Take getSafetyNotice(7) followed by getSafetyNotice(8), where the answer for 8 arrives first. At present the coroutine for 7 keeps going, so its title, description and createdAt overwrite those of 8. It is also the answer for 8, not the last one, that first drops loading. I keep the Job of the current load and cancel it when a new one is requested, so only notice 8 is published and loading drops only when that load finishes.

Cancellation alone is not quite enough. I do not know how the repository treats it, and a suspending call may return normally, or return null, after its job has been cancelled. A null from a cancelled load would raise a false error on behalf of a notice nobody is waiting for. I therefore check isActive right after the repository returns and leave the coroutine if it was replaced. Comparing ids instead would be weaker, because the same id can be requested twice and both loads would then pass the check.

For loading, I considered one counter for all operations, decremented in a finally block. That breaks if a load is cancelled before its coroutine body has started, because the finally block is never entered and the counter never returns to zero. Instead, noticeLoading is a plain flag that belongs to the newest load, and a replaced load never touches it. Confirmations are not cancelled by later calls, so confirmationsRunning can safely be a count, which also covers two confirmations in flight. A small function, updateLoading, derives loading from both.

The confirmation has a related problem with error. Suppose sendConfirmationSafe(7) starts while the notice is loading, the load then fails, and the confirmation completes last. Today error goes to true and is then posted back to false, so the failure disappears from the screen. With the new lines the confirmation still clears error at its start, as it does now, but leaves it alone at the end, so error remains true. The comment that justified the initial clearing by saying getSafetyNotice never resets error becomes false, so it needs a new reason.

The blanking of title, description and createdAt also matters here. Those resets are posted, while the loaded values are set directly. A viewModelScope coroutine launched from the main thread normally starts immediately, so if the repository answers without suspending, the values are set first and the posted empty strings arrive afterwards and erase them. I assign the blanks directly, and I do the same for error and loading at the end of a load, so that no late post can overwrite the state of a newer request. This is safe because these functions already assign loading.value directly, which requires the main thread.

Observers will notice a few differences. error now emits false when a load begins, and it no longer emits an additional false after the confirmation completes. A screen that treats that last false as its success signal would have to be checked, although the same value is already emitted before sending. I leave exceptions from either operation as they are, since nothing here shows how they should be presented. I also do not serialise confirmations for different notices, which is a separate question about the interactor.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a success after a failure ends with error false, that a late answer for 7 changes nothing once 8 has been requested, and that a repository answering without suspending leaves the title filled in. For the shared fields, a confirmation ending before the load must leave loading true, and a load that fails during a confirmation must leave error true. Two overlapping confirmations should keep loading true until the second one ends.

@@ -1,6 +1,8 @@
 /*
  * Drives a safety notice screen. getSafetyNotice loads a notice by id into title, description and
- * a formatted createdAt, while loading and error report progress. sendConfirmationSafe reports the
+ * a formatted createdAt, while loading and error report progress. A newer getSafetyNotice call
+ * replaces one that is still running, and loading stays true until the current load and every
+ * confirmation are done. sendConfirmationSafe reports the
  * member safe for a given notice, then broadcasts a status refresh. Support cases and notification
  * read marks are handed straight to their repositories.
  */
@@ -16,6 +18,8 @@
 import com.garvebex.member.android.ui.notification.SNNotificationRepository
 import repository.MemberStatusRepository
 import repository.SupportCaseRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import interactor.ConfirmationInteractor
 import util.DateFormatter
@@ -33,25 +37,42 @@
     val error = MutableLiveData(false)
     val loading = MutableLiveData(true)
 
+    // The newest load and whether it is still running. A replaced load never touches the flag.
+    private var noticeJob: Job? = null
+    private var noticeLoading = false
+
+    // Confirmations are never replaced, so several can be running at once.
+    private var confirmationsRunning = 0
+
     fun getSupportCases(): LiveData<List<SupportCase>> = supportCaseRepository.supportCases
 
     fun getSafetyNotice(id: Long) {
-        loading.value = true
-        title.postValue("")
-        description.postValue("")
-        createdAt.postValue("")
-        viewModelScope.launch {
+        // Only the most recently requested notice may fill the screen.
+        noticeJob?.cancel()
+        noticeLoading = true
+        updateLoading()
+        error.value = false
+        // Set directly, since posted blanks could arrive after the values of a load that
+        // finishes without suspending.
+        title.value = ""
+        description.value = ""
+        createdAt.value = ""
+        noticeJob = viewModelScope.launch {
             var hasError = false
+            val result = memberStatusRepository.getSafetyNotice(id)
+            // The repository may still return normally after this load has been replaced.
+            if (!isActive) return@launch
             // A missing notice, a null createdAt or a null formatted date each raise the error,
             // while title and description keep whatever was found.
-            memberStatusRepository.getSafetyNotice(id)?.let { notice ->
+            result?.let { notice ->
                 title.value = notice.title
                 description.value = notice.description
                 notice.createdAt?.let { DateFormatter.format(it) }?.let { createdAt.value = it } ?: run { hasError = true }
             } ?: run { hasError = true }
-            // The flag is only raised here, never cleared on success
-            if (hasError) error.postValue(true)
-            loading.postValue(false)
+            // The flag was cleared when this load started, so it only needs raising here.
+            if (hasError) error.value = true
+            noticeLoading = false
+            updateLoading()
         }
     }
 
@@ -62,9 +83,10 @@
     }
 
     fun sendConfirmationSafe(id: Long) {
-        // Clears any earlier load error before sending, since getSafetyNotice never resets it.
+        // Clears any earlier load error before sending, so it is not taken for a failed send.
         error.value = false
-        loading.value = true
+        confirmationsRunning++
+        updateLoading()
         viewModelScope.launch {
             // The notice id goes to the interactor before sendConfirmation, which takes no
             // arguments.
@@ -72,8 +94,13 @@
             confirmationInteractor.sendConfirmation()
             // The refresh action is broadcast only after sendConfirmation returns.
             LocalBroadcaster.sendBroadcast(App.context, "ACTION_REFRESH_STATUS")
-            error.postValue(false)
-            loading.postValue(false)
+            // error is left alone: a load may have failed while the confirmation was being sent.
+            confirmationsRunning--
+            updateLoading()
         }
     }
+
+    private fun updateLoading() {
+        loading.value = noticeLoading || confirmationsRunning > 0
+    }
 }
